When a channel's detail title cannot be loaded, the live TV row stays blank, just as it does while loading, and nothing says why. An unreadable response or a font that fails to load is not handled at all. A failed title should show a short, language-neutral marker instead of a blank. The log should name the channel and say whether the request failed, nothing came back, the response was unreadable or the title was missing. A missing font should fall back to the default one. Rows without a channel must stay empty, even when an earlier channel's result arrives late.

The background fetch in start has one good outcome and several bad ones, and the bad ones leave almost no trace. A null json skips everything, and its comment says so: nothing is posted and the detail text stays empty. A null bean from JsonTools.liveDetailTitle ends the same way. Since getView sets the detail text to an empty string before the fetch, a row that failed looks exactly like a row that is still waiting.

Exceptions are the other gap. Neither the request nor the parse sits inside a try, so anything unchecked that they throw leaves start and lands in whatever the pool does with it. That probably means either a crash or a silently lost task, and I would have to check ThreadPools to know which. In both cases the row learns nothing and no message connects the problem to a channel.

The third weak spot is on the handler side. The font is created with Typeface.createFromAsset directly inside setTypeface, in three branches. On many platform versions that method throws a RuntimeException when the asset is absent or unreadable. Thrown from handleMessage, it goes up through the looper, so a damaged font file can take the whole screen down although the title itself arrived safely.

I want every fetch to end in one of two messages: the title, as now with what set to 0, or a failure with what set to 1. The switch already separates messages by number and has an empty default, so a second case fits its shape. Touching the view straight from the pool thread is no alternative, because views belong to the thread that made them, and the handler exists for that crossing.

For the worker I use one try around the request and the parse, catching RuntimeException. Both calls compile today without a handler or a throws clause, so no checked exception is involved. To keep the log precise I declare json before the try: if it is still null in the catch, the request itself failed, otherwise the parser rejected the text. This gives two distinct reasons without two nearly identical try blocks.

After the try, two quiet cases remain. A null json is reported as no response. A null bean, or a bean whose getT is null, is reported as a response without a title. The second half matters, because today a null title is still sent as msg.obj and most likely ignored on arrival. An empty but non-null title is different: the server did answer, so I pass it on as a normal result and do not call it a failure.

Take the channel string tsxjtv3 with a request that returns null. Under the present lines the null check fails, start returns, and the detail text remains the empty string. Under the new lines the log gets "Detail title for channel tsxjtv3 not available: no response", the handler receives message 1, and the row shows two dashes if it still belongs to tsxjtv3.

Take the same channel with a body of "<html>", which is six characters. If the parser throws on it, as a JSON parser probably does, the exception escapes start today. With the new code it is caught, the reason becomes "response of 6 characters could not be parsed", the stack trace goes along with it, and the row gets the same marker. I log the length and not the body, since a whole error page per row would bury the useful line.

The marker is two dashes because this screen switches languages. A sentence would need a translation and a string resource for each, and hard-coding one language would be wrong for the others. Dashes read the same everywhere. I draw them in Typeface.DEFAULT, so showing an error never depends on a bundled font that may itself be the broken part, and I keep the right alignment for alb and the left one otherwise.

Row recycling needs care here. The failure case has to make the same comparison that the existing comment calls the handler's equals check, or a late failure could overwrite another channel's title. I write it as url.equals(view.getTag()), which is also safe when the tag is null, because url is the lowercased string and is never null in this path.

That comparison is only as good as the tag. In getView the text is cleared for every row, but the lines around it do not clear the tag, and a new one depends on the Channel being non-empty. A recycled row whose new entry has no Channel would then keep the previous channel's tag, and an answer still on its way would match it. With the failure case added, dashes could appear there as well. Setting the tag to null together with the text closes this for titles and failures alike.

For fonts I put the load into a small helper that takes the view and the asset path, catches RuntimeException, logs the path and falls back to the default typeface. All three branches go through it, so the choice between the two fonts stays where it is and only the loading becomes tolerant. I leave the loading per result as the comment describes it, because reusing typefaces is a separate matter. The old null test on view in start can go, since getView has already called setText on that same view.

One consequence is accepted. Each bind of a failing channel starts a fetch, so scrolling past it again writes another warning. That matches how often the work is really attempted, and Log.w is a fitting level for something the list survives. I add no retry, because the next bind already is one and a loop inside the worker would hold a pool thread while the server is down.

A test should pin the outcomes by what the detail view ends up showing. Null response, throwing parser, null bean and null title should each give the two dashes on a row with a matching tag, and leave a row with another tag or none untouched. A normal title should still appear with its font and gravity, an empty title should stay blank, and an unreadable font should leave the title visible in the default typeface. The log texts deserve a check that the channel and the reason are both present.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 		super(context, list);
 		fb = SelfFinalBitmap.create(context);
 	}
+	private static final String TAG = "LiveTVItemAdapter";
+	// Shown in place of a detail title that could not be loaded. Plain dashes need no translation
+	// and read the same in every language.
+	private static final String DETAIL_TITLE_UNAVAILABLE = "--";
 	private SelfFinalBitmap fb;
 	class ViewHolder{
 		ImageView item_live_china_left_img,item_live_china_right_img;
@@ -92,6 +97,9 @@
 		
 		// Cleared before the fetch so a reused row does not keep another channel's detail title.
 		holder.item_live_china_title_detail.setText("");
+		// The old tag goes as well, so a row without a channel ignores any title or failure that is
+		// still on its way for the channel it showed before.
+		holder.item_live_china_title_detail.setTag(null);
 		if (!TextUtils.isEmpty(list.get(position).Channel)) {
 			// Lowercasing happens once here, so the tag and the request URL use the same string
 			// and the handler's equals check can match.
@@ -101,6 +109,30 @@
 		}
 		return convertView;
 	}
+	/*
+	 * Sets the font of a detail title. A font that cannot be loaded is logged and replaced by the
+	 * default one, because a title in a plain font is better than no title.
+	 */
+	private void setDetailTypeface(TextView view, String path){
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(context.getResources().getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Font " + path + " could not be loaded, using the default font", e);
+			typeface = Typeface.DEFAULT;
+		}
+		view.setTypeface(typeface);
+	}
+
+	/*
+	 * Called on the pool thread when no detail title can be delivered for a channel. Logs the reason
+	 * and lets the handler mark the row. The cause may be null.
+	 */
+	private void detailTitleFailed(Handler handler, String url, String reason, RuntimeException cause){
+		Log.w(TAG, "Detail title for channel " + url + " not available: " + reason, cause);
+		handler.sendEmptyMessage(1);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void detailTitleThread(final String url, final TextView view){
 		
@@ -127,7 +159,7 @@
 								if (url.equals("tsxjtv3") || url.equals("tsxjtv8")) {
 									// The Typeface is loaded from assets each time a result
 									// arrives.
-									view.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/ALKATIP Basma Tom.TTF"));
+									setDetailTypeface(view, "fonts/ALKATIP Basma Tom.TTF");
 									if("alb".equals(MyLanguage.getInstance().getLgage())){
 										view.setGravity(Gravity.RIGHT);
 									}else{
@@ -135,10 +167,10 @@
 									}
 								}else {
 									if("alb".equals(MyLanguage.getInstance().getLgage())){
-										view.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/ALKATIP Basma Tom.TTF"));
+										setDetailTypeface(view, "fonts/ALKATIP Basma Tom.TTF");
 										view.setGravity(Gravity.RIGHT);
 									}else{
-										view.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Arial.ttf"));
+										setDetailTypeface(view, "fonts/Arial.ttf");
 										view.setGravity(Gravity.LEFT);
 									}
 								}
@@ -148,6 +180,21 @@
 						}
 					}
 					break;
+				case 1:
+					// The title could not be loaded. Only a row that still shows this channel is
+					// marked.
+					if (url.equals(view.getTag())) {
+						// The default font is used so that the marker does not depend on a font
+						// from the assets.
+						view.setTypeface(Typeface.DEFAULT);
+						if("alb".equals(MyLanguage.getInstance().getLgage())){
+							view.setGravity(Gravity.RIGHT);
+						}else{
+							view.setGravity(Gravity.LEFT);
+						}
+						view.setText(DETAIL_TITLE_UNAVAILABLE);
+					}
+					break;
 				default:
 					break;
 				}
@@ -157,11 +204,28 @@
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
 			public void start() {
-				String json = HttpApi.sendDataByHttpClientGet(Constant.liveDetailTitleURL+url);
-				// A null response skips parsing and posts nothing, leaving the detail text empty.
-				if (json!=null) {
-					LiveDetailTitleBean liveDetailTitleBean = JsonTools.liveDetailTitle(json);
-					if (liveDetailTitleBean != null && view != null) {
+				// Every path below ends in exactly one message: 0 with the title, or 1 for a failure.
+				String json = null;
+				LiveDetailTitleBean liveDetailTitleBean = null;
+				try {
+					json = HttpApi.sendDataByHttpClientGet(Constant.liveDetailTitleURL+url);
+					if (json!=null) {
+						liveDetailTitleBean = JsonTools.liveDetailTitle(json);
+					}
+				} catch (RuntimeException e) {
+					// json is still null here when the request itself failed.
+					String reason = json==null ? "request failed"
+							: "response of " + json.length() + " characters could not be parsed";
+					detailTitleFailed(handler, url, reason, e);
+					return;
+				}
+				if (json==null) {
+					detailTitleFailed(handler, url, "no response", null);
+				}else {
+					// An empty title is a valid answer and is passed on; only a missing one fails.
+					if (liveDetailTitleBean == null || liveDetailTitleBean.getT() == null) {
+						detailTitleFailed(handler, url, "response has no title", null);
+					}else {
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = liveDetailTitleBean.getT();
